When loading the spaces fails, the screen has no way to recover. The failure only switches the loading indicator off. The query for today's date is never retried: a resume on the same day recomputes the same date string, and that is filtered out as unchanged. The only escape is waiting for the calendar day to change or recreating the view model. The screen needs a way to ask the view model to run the spaces query again for the current date, for example from a retry button. The usual loading state should show while the new result is pending.

The data query is keyed on a date string. techDateSetup computes "yyyy-MM-dd" from the published initial trigger and from every SpacesResumedEvent. It then passes the result through distinctUntilChanged, so only a changed day reaches dataSource, where switchMap opens firebaseInstance.observeSpaces for that date. That filter exists so that every resume does not restart the query. It also removes the only route for restarting it. Once an ApiResult comes back unsuccessful, the error branch produces a SpacesLoadError, and the fold only sets loading to false. Nothing upstream can ask for the same date again.

Take a concrete case. The initial trigger produces "2024-01-01", the query fails, and the state ends with loading false and spaces null. The user backgrounds and resumes the screen. techDateSetup computes "2024-01-01" again, and distinctUntilChanged drops it, so no loading event and no new query follow. The screen stays empty until a resume happens on "2024-01-02".

I don't want to loosen distinctUntilChanged, because it deliberately limits resumes to day changes. I also can't add a new SpaceEvents subtype, since that type lives elsewhere and its consumers would all have to know about it. A dedicated public method on the view model is the smallest surface a fragment can call, and it sits beside postUiEvent. It pushes into its own private PublishSubject, reloadRequests, so the existing uiEvents filtering is untouched.

For the date, a reload should reuse the date the query is already keyed on rather than compute a fresh one. Computing a fresh one would let a retry sneak past a day change that techDateSetup has not seen, and a later resume would then fire a duplicate query. So I merge techDateSetup with reloadRequests.withLatestFrom(techDateSetup, ...), which maps each request to the latest distinct date. withLatestFrom subscribes its other source before the main one. That subscription attaches during uiEventDrivenStateStream.connect(), so it receives the date from initialLoad.connect() before any reload can arrive. A reload that somehow comes before any date would simply be dropped, which is harmless.

This merged stream, loadRequests, replaces techDateSetup in two places. The first is dataSource, where switchMap tears down the previous observeSpaces subscription and opens a new one for the same date. The second is the loading branch of apiResolvedState, so a retry emits SpacesLoadingEvent, sets loading true and clears spaces, exactly like a day change. The existing comment there says techDateSetup is subscribed twice with its own distinctUntilChanged. That stays true underneath, but it now has to describe loadRequests and mention that reload requests reach both subscriptions. The comment above dataSource also has to mention reloads.

Each subscription to loadRequests carries its own techDateSetup subscriptions: one directly and one inside withLatestFrom. All of them share initialLoad and uiEvents, so they see the same trigger and the same dates. reloadRequests is a PublishSubject, so one retryLoad call reaches the loading branch and the data branch together.

As for edge cases, retryLoad before getUiState is lost for the same reason early uiEvents are, and I note that on the field. A retry after a successful load also restarts the query and briefly clears the list, which is acceptable for an explicit user action. The fold's loading rules still apply afterwards. With userLocation already set, the SpacesLoaded event ends loading at once. Another failure sets it false again, so the user can retry repeatedly.

After the change, in the same scenario, calling retryLoad emits "2024-01-01" from loadRequests. The fold moves to loading true with spaces null, and observeSpaces("2024-01-01") is subscribed anew. A success then fills spaces, and loading ends since a location has already been received. A test should post a failing result for one date, call retryLoad, and assert a loading state followed by a second observeSpaces call with the same date string. It should also check that a resume on the same day still produces no extra query.

@@ -49,6 +49,11 @@
      * reaches only the streams that select its type.
      */
     private PublishSubject<SpaceEvents> uiEvents = PublishSubject.create();
+    /**
+     * Requests to run the data query again for the current date, for example after a failed load.
+     * Like uiEvents, requests made before getUiState is first called are lost.
+     */
+    private PublishSubject<Object> reloadRequests = PublishSubject.create();
     /**
      * Built on the first getUiState call and reused afterwards, so every observer shares one
      * pipeline.
@@ -79,9 +84,15 @@
                 .doOnNext(dateTextFormatted -> timber.log.Timber.d("considering date string %s", dateTextFormatted))
                 .distinctUntilChanged()
                 .doOnNext(dateTextFormatted -> timber.log.Timber.d("distinct change date string %s", dateTextFormatted));
-        // switchMap drops the previous day's query when a new date arrives, and share makes the
-        // success and error filters use one subscription instead of each opening its own.
-        Observable<ApiResult<List<City>>> dataSource = techDateSetup.switchMap(todayDateString -> firebaseInstance.observeSpaces(todayDateString)).share();
+        // A reload request repeats the latest date, so the query restarts for the same day, which
+        // distinctUntilChanged in techDateSetup would otherwise never let through again.
+        // withLatestFrom subscribes its own techDateSetup first, so the date from the published
+        // trigger is known before any reload can arrive.
+        Observable<String> loadRequests = Observable.merge(techDateSetup,
+                reloadRequests.withLatestFrom(techDateSetup, (request, dateTextFormatted) -> dateTextFormatted));
+        // switchMap drops the previous query when a new date or a reload arrives, and share makes
+        // the success and error filters use one subscription instead of each opening its own.
+        Observable<ApiResult<List<City>>> dataSource = loadRequests.switchMap(todayDateString -> firebaseInstance.observeSpaces(todayDateString)).share();
         Observable<List<City>> success = dataSource.filter(ApiResult::isSuccessful).map(ApiResult::getResult);
         Observable<ApiError> error = dataSource.filter(result -> !result.isSuccessful()).map(ApiResult::getError);
         // Location updates until a paused event arrives; an empty value is emitted after one second,
@@ -107,11 +118,11 @@
                 uiEvents.ofType(SpaceEvents.SpaceDetailsOpenedEvent.class).map(t -> new SpacesEvent.SpaceDetailsClearedEvent()),
                 uiEvents.ofType(SpaceEvents.ViewModeSwitchEvent.class).map(t -> new SpacesEvent.SwitchViewModeEvent()));
 
-        // techDateSetup is subscribed both here and inside dataSource, each subscription with its
-        // own distinctUntilChanged, and both receive the single published trigger. Every date
-        // emission yields a loading event, so a day change clears the spaces before the new data
-        // arrives.
-        Observable<SpacesEvent> apiResolvedState = Observable.merge(techDateSetup.map(i -> new SpacesEvent.SpacesLoadingEvent()),
+        // loadRequests is subscribed both here and inside dataSource, each subscription with its
+        // own techDateSetup and distinctUntilChanged, and both receive the single published
+        // trigger and every reload request. Every date emission or reload yields a loading event,
+        // so a day change or a retry clears the spaces before the new data arrives.
+        Observable<SpacesEvent> apiResolvedState = Observable.merge(loadRequests.map(i -> new SpacesEvent.SpacesLoadingEvent()),
                 success.map(spaces -> SpacesLoaded.builder().setSpacesLoaded(spaces).build()),
                 error.map(e -> SpacesLoadError.builder().setError(e).build()),
                 userLocation.map(loc -> LocationReceived.builder().setLocation(loc).build()));
@@ -199,6 +210,16 @@
         uiEvents.onNext(spaceEvents);
     }
 
+    /**
+     * Runs the spaces query again for the date already loaded, showing the loading state and
+     * clearing the old spaces until the new result arrives. Useful after a load error, which
+     * otherwise only ends the loading until the next day change.
+     */
+    public void retryLoad() {
+        timber.log.Timber.d("retryLoad");
+        reloadRequests.onNext(new Object());
+    }
+
     public LiveData<SpacesUiState> getUiState() {
 
         // The first call subscribes the whole pipeline and starts the data query; later calls
